The merge-rule tests only ever move tiles left, right and up, and the only upward move is a single tile sliding with nothing to join. Downward moves are never exercised, joins along a column are never checked, and the one canMove case with a pair accepts a cell that equals both a horizontal and a vertical neighbour. A fault in vertical slides or vertical joins could therefore go unnoticed. The tests should pin down the same rules for columns that they already pin down for rows: sliding, joining once per move, no-op moves, neighbour detection and the last fish.

The tests build boards by hand, call move with a direction, and read back cells, score, maxTile and the tile count. The header comment gives the encoding: 0 for up, 1 for right, 3 for left. Direction 2 never appears anywhere in the tests, so down is not covered at all. Given the other three, 2 is almost certainly down, and I will say so in the header.

Row moves are tested well. A row of 1,1,1,1 moved left becomes 2,2, and 1,1,2 becomes 2,2 rather than 3, which pins the rule that a tile made in this move does not join again. A row of 0,2,0,2 moved right joins into a 3 at x = 3, and the test also checks the tile's own x. Columns get much less. The only column case places a single 4 at cells[1][2] on a level 3 board, moves up, and checks that the 4 reaches y = 0 with its y updated. Nothing joins there, so the join-once rule, the choice of which pair joins first, and the score are never checked for columns. If the engine walks a column from the wrong end when moving down, or forgets to clear the merged flag for vertical moves, no test catches it.

The no-op rule has the same gap. aMoveThatChangesNothingAddsNoTile only tries a left move on a row that is already packed. A vertical no-op is never tried. Its tweens.count and score must also stay at 0, and no tile may be added.

canMove has a quieter weakness. The pair case sets cells[2][2].index to 2 on a 1 + (x + y) % 2 checkerboard, and the comment notes it becomes equal to both (2,1) and (1,2). So the assertion passes if canMove checks only rows, and equally if it checks only columns. A half-broken neighbour scan would pass.

The last-fish rule is only checked along a row: 5,5 moved left becomes 6, and 0,6,6 moved left stays 6,6. Whether two stacked last fish refuse to join vertically is not checked.

To set up column cases cleanly I want a col helper next to row. It fills column x from y = 0, with 0 meaning an empty cell, and writes only the first kinds.length cells, just as row does. The alternative the file already uses, direct assignment of new IndexedPoint objects, is wordy and easy to get wrong. It is easy to mistype the x or y argument so that it differs from the cell index. A helper that builds the IndexedPoint from the loop variables avoids that, so I also rewrite the existing single-4 setup as col(e, 1, 0, 0, 4). On a fresh empty grid this is the same board: cells[1][0] and cells[1][1] become null, which they already are, and cells[1][2] holds a 4 at (1, 2).

For the down case I use one level 4 board (4 x 4, going by the tiles comment) with three columns, each testing a distinct thing. Column 0 holds 1,1,1,1. Moving down, the bottom pair and the top pair each join, giving 2 at y = 3 and 2 at y = 2. Column 1 holds 2,1,1,0, the vertical mirror of the left-move 1,1,2 case. The two 1s nearest the bottom join into a 2 at y = 3, and the old 2 slides to y = 2 beside it without joining again, so cells[1][3] and cells[1][2] are both 2 and neither is 3. Column 2 holds 2,0,0,2, mirroring the right-move case. The two 2s join across the gap into a 3 at y = 3, and I check that tile's y as well. Today none of these lines run. After the move there are five tiles from the columns plus the new one, so tiles(e) is 6. The score follows the rule visible in the first test, where three joins into 2 give 6: each join adds the new index, so 2 + 2 + 2 + 3 = 9. maxTile is 3.

The new tile lands at random in some empty cell, so I assert only cells I know are occupied after the move. With the same care I add an up case with joins on a level 3 board. Column 0 holds 0,1,1, which joins into a 2 at y = 0 whose y I check. Column 1 holds 1,1,2, which must become 2,2 at y = 0 and y = 1, not 3. That gives three tiles plus the new one, so tiles(e) is 4, and two joins into 2, so the score is 4. Both cases go in one test beside the existing slide test, since they check the same rules on the other axis.

For the vertical no-op I use two fresh level 3 boards. On the first, column 0 is 0,1,2, already at the bottom with no equal neighbours, and I move down. On the second, column 1 is 1,2, already at the top, and I move up. In both, tiles(e) stays 2, the cells keep their values, tweens.count is 0 and the score is 0, matching the checks of the horizontal no-op test.

For canMove I want a full board with no equal neighbours, where changing one cell creates a pair on exactly one axis. The checkerboard cannot do that, because every cell has both a horizontal and a vertical neighbour of the other colour. The pattern 1 + (x + 2y) % 3 on 3 x 3 gives rows 1,2,3 / 3,1,2 / 2,3,1 and columns 1,3,2 / 2,1,3 / 3,2,1. Adjacent values differ both ways, so canMove is false. Setting cells[0][0] to 3 makes it equal only to (0,1) below it, since (1,0) is 2. Setting it to 2 makes it equal only to (1,0) beside it, since (0,1) is 3. Each assertTrue then fails if canMove misses that axis. All values stay at 3 or below, well under the level's last fish of 6, so no last-fish special case can interfere. I add this as its own test and leave the existing canMove test as it is.

For the last fish I extend the win test with one downward move on a level 3 board. Column 0 is 0,5,5 and column 2 is 6,6,0. After moving down, cells[0][2] is 6, the two stacked 6s sit unjoined at cells[2][1] and cells[2][2], and isWon is true. That covers a vertical win and a vertical refusal to join past the last fish in one move, and again only occupied cells are asserted.

Every existing assertion stays. The only existing line I touch is the direct assignment that becomes a col call, and it builds the same board. The header comment must now mention col and the down direction. The tiles comment about 16 - 11 is still accurate, so it stays.

@@ -1,8 +1,8 @@
 /*
  * Checks GameEngine's slide-and-join rules on boards built by hand. engine(level) gives an engine
- * with an empty Grid and TweenManager, and row or direct assignment places the tiles. Then
+ * with an empty Grid and TweenManager, and row, col or direct assignment places the tiles. Then
  * move(direction) runs, and the cells, score, maxTile and tile count are read back. The tests use
- * 0 for up, 1 for right and 3 for left, and address cells as cells[x][y].
+ * 0 for up, 1 for right, 2 for down and 3 for left, and address cells as cells[x][y].
  */
 package app.menu;
 
@@ -45,6 +45,13 @@
         // Only the first kinds.length cells of the row are written; the rest keep what they held.
         for (int x = 0; x < kinds.length; x++)
             e.grid.cells[x][y] = kinds[x] == 0 ? null : new IndexedPoint(x, y, kinds[x]);
+    }
+
+    /** Fills column x from y = 0; 0 is an empty cell. */
+    private static void col(GameEngine e, int x, int... kinds) {
+        // Only the first kinds.length cells of the column are written, as in row.
+        for (int y = 0; y < kinds.length; y++)
+            e.grid.cells[x][y] = kinds[y] == 0 ? null : new IndexedPoint(x, y, kinds[y]);
     }
 
     private static int tiles(GameEngine e) {
@@ -76,11 +83,45 @@
         assertEquals(3, e.grid.cells[3][0].index);
         assertEquals(3, e.grid.cells[3][0].x);
         e = engine(3);
-        e.grid.cells[1][2] = new IndexedPoint(1, 2, 4);
+        col(e, 1, 0, 0, 4);
         e.move(0); // up
         assertEquals(4, e.grid.cells[1][0].index);
         assertEquals(0, e.grid.cells[1][0].y);
         assertEquals(2, tiles(e)); // the 4 and the new tile
+    }
+
+    @Test
+    public void columnsSlideUpAndDownAndJoinOncePerMove() {
+        GameEngine e = engine(4);
+        col(e, 0, 1, 1, 1, 1);
+        col(e, 1, 2, 1, 1, 0);
+        col(e, 2, 2, 0, 0, 2);
+        e.move(2); // down
+        // 1,1,1,1 down: the bottom pair and the top pair each join, into 2,2 at y = 3 and y = 2.
+        assertEquals(2, e.grid.cells[0][3].index);
+        assertEquals(2, e.grid.cells[0][2].index);
+        // 2,1,1,0 down: the 1s nearest the bottom join into a 2 at y = 3 and the old 2 slides
+        // onto y = 2 without joining it again.
+        assertEquals(2, e.grid.cells[1][3].index);
+        assertEquals(2, e.grid.cells[1][2].index);
+        // 2,0,0,2 down: the 2s join across the gap into a 3 whose own y is updated.
+        assertEquals(3, e.grid.cells[2][3].index);
+        assertEquals(3, e.grid.cells[2][3].y);
+        assertEquals(6, tiles(e)); // five tiles from the columns and the new one
+        assertEquals(2 + 2 + 2 + 3, e.score);
+        assertEquals(3, e.maxTile);
+
+        e = engine(3);
+        col(e, 0, 0, 1, 1);
+        col(e, 1, 1, 1, 2);
+        e.move(0); // up
+        assertEquals(2, e.grid.cells[0][0].index);
+        assertEquals(0, e.grid.cells[0][0].y);
+        // 1,1,2 up gives 2,2 and not 3, as it does to the left.
+        assertEquals(2, e.grid.cells[1][0].index);
+        assertEquals(2, e.grid.cells[1][1].index);
+        assertEquals(4, tiles(e)); // three tiles from the columns and the new one
+        assertEquals(4, e.score);
     }
 
     @Test
@@ -96,6 +137,27 @@
     }
 
     @Test
+    public void aVerticalMoveThatChangesNothingAddsNoTile() {
+        GameEngine e = engine(3);
+        col(e, 0, 0, 1, 2);
+        e.move(2); // down: already at the bottom, no equal neighbours
+        assertEquals(2, tiles(e));
+        assertEquals(1, e.grid.cells[0][1].index);
+        assertEquals(2, e.grid.cells[0][2].index);
+        assertEquals(0, e.tweens.count);
+        assertEquals(0, e.score);
+
+        e = engine(3);
+        col(e, 1, 1, 2);
+        e.move(0); // up: already at the top
+        assertEquals(2, tiles(e));
+        assertEquals(1, e.grid.cells[1][0].index);
+        assertEquals(2, e.grid.cells[1][1].index);
+        assertEquals(0, e.tweens.count);
+        assertEquals(0, e.score);
+    }
+
+    @Test
     public void canMove() {
         GameEngine e = engine(3);
         assertTrue(e.canMove()); // empty cells
@@ -108,6 +170,20 @@
     }
 
     @Test
+    public void canMoveSeesVerticalAndHorizontalPairs() {
+        GameEngine e = engine(3);
+        // 1 + (x + 2y) % 3 gives rows 1,2,3 / 3,1,2 / 2,3,1, with no equal neighbours.
+        for (int x = 0; x < 3; x++)
+            for (int y = 0; y < 3; y++)
+                e.grid.cells[x][y] = new IndexedPoint(x, y, 1 + (x + 2 * y) % 3);
+        assertFalse(e.canMove());
+        e.grid.cells[0][0].index = 3; // equal only to (0,1), below it
+        assertTrue(e.canMove());
+        e.grid.cells[0][0].index = 2; // equal only to (1,0), beside it
+        assertTrue(e.canMove());
+    }
+
+    @Test
     public void wonAtTheLevelsLastFish() {
         GameEngine e = engine(3); // last fish 3 * 2 = 6
         row(e, 0, 5, 5);
@@ -120,5 +196,13 @@
         e.move(3);
         assertEquals(6, e.grid.cells[0][0].index);
         assertEquals(6, e.grid.cells[1][0].index);
+        e = engine(3);
+        col(e, 0, 0, 5, 5);
+        col(e, 2, 6, 6, 0); // two last fish stacked in a column do not join either
+        e.move(2); // down
+        assertEquals(6, e.grid.cells[0][2].index);
+        assertEquals(6, e.grid.cells[2][2].index);
+        assertEquals(6, e.grid.cells[2][1].index);
+        assertTrue(e.isWon());
     }
 }
